The cart row binding repeats itself. The quantity-and-price display, the checkbox restore with its listener, the check-all/uncheck-all loop and the add/minus quantity update each exist in two near-identical copies. A fix to one copy can easily miss the other.

Each of these should live in one place, so the full bind and the payload refresh cannot drift apart. The full bind should also restore the checkbox the way the payload refresh already does: with any previous listener detached first, and with the listener recording the row's current position when it fires. Everything else callers see stays as it is.

The adapter refreshes a row in two ways. The full bind goes through `bindData`. The payload refresh goes through `bindPayload` with either "countChange" or "checkAll". Both paths draw the same pieces of the row, and each has its own copy of that drawing.

The clearest copy is the price rule. In `bindPayload` the "countChange" case reads the activity price when it is non-null and `getNumber() <= getPerLimit()`, and otherwise falls back to `getProduct().getPrice()`. `bindData` has the same condition and the same two `String.format` calls, written against `cart` instead of `cartItem`. The payload copy also sets `etAmount` twice, once before the price and once after. That is harmless but plainly accidental.

The checkbox has a second pair of copies. The "checkAll" payload case detaches the listener, calls `setChecked(checkedArray.get(viewHolder.getAdapterPosition()))`, and attaches a listener that writes `checkedArray.put(viewHolder.getAdapterPosition(), isChecked)` and posts a `CartCheckedChangeEvent`. `bindData` does almost the same, with two differences. It does not detach first, and it captures `position` once at bind time and writes that captured key when the box changes. So the two paths already disagree slightly about what the listener does, which is exactly the drift that duplication invites.

The third pair is `checkAll` and `uncheckAll`. They differ only in the boolean written into every slot. The fourth is `addCount` and `minusCount`, which both do the same three steps: set the number on the bound `Cart`, call `notifyItemChanged(position, "countChange")`, and post the cart. They differ only in the direction and in the guard on the minus side.

I plan to give the holder two drawing methods and have both binding paths call them. One shows the price and the quantity for a cart. The other restores the checkbox and attaches its listener. The "countChange" case then becomes a single call on the holder, and so does the "checkAll" case. `bindData` ends with the same two calls after it has drawn the header, picture, brief and specs. Putting these on the holder rather than the adapter fits the code: they touch only the holder's views, and `bindPayload` already reaches into `viewHolder.tvPrice` and `viewHolder.cbEdit` directly.

For the checkbox I have to choose which of the two current behaviours the shared method keeps. I take the payload version.

First, it detaches the listener before `setChecked`. Today `bindData` relies on `onViewRecycled` having cleared the listener. If a holder is rebound without being recycled, the previous listener is still attached while the box is restored. In the common case the box already matches `checkedArray` and nothing fires, but the guarantee rests on that coincidence. The comment in `bindData` claims that restoring posts no event, and detaching first makes that claim hold in every case.

Second, the listener looks up `getAdapterPosition()` when it fires instead of using a key captured at bind time. If a row shifts position without being rebound, the live lookup writes the flag under the row's current position. The captured key would write under the old one and leave `getCheckedItems` pointing at the wrong cart. Row shifts like that are probably rare here, since `setData` most likely refreshes the whole list. Still, the live lookup is the one that matches how `checkedArray` is indexed.

The event payload needs care. The payload path posts `item` and the full bind posts the holder's `data`. The shared method takes the cart as a parameter and posts that. `bindPayload` passes `item`, and `bindData` passes its `cart` argument. That argument arrives through `onBind` from the object being bound, so it is probably the same object `data` refers to. Any later rebind replaces the listener anyway, so the cart a listener posts is always the one it was attached for.

Capturing the position in `bindData` now serves only the one-price header lookups, `isOnePriceHeader` and `getOnePriceCart`. The comment above it says the position is reused by the checkbox listener, which will no longer be true, so that comment gets reworded. The header code itself stays as it is.

For `checkAll` and `uncheckAll`, both public methods stay. `CartLogicModel` calls them by name right before `presenter.updateCartsChecked`. Each delegates to one private method that writes the given flag for every position up to `getItemCount()` and then calls `notifyItemRangeChanged(0, itemCount, "checkAll")`. The payload string stays "checkAll" for both directions, as it is today, because `bindPayload` switches on it.

For the quantity, `addCount` and `minusCount` keep their names and the `onViewClick` dispatch. Both delegate to a helper that applies a delta to the bound cart, notifies with "countChange" and posts the cart. `minusCount` keeps its guard: when `getNumber() > 1` it applies minus one, otherwise it shows the `cart_cant_reduce` toast and posts nothing. The explanatory comment moves onto the helper.

Here is a worked example. Take a cart with a non-null activity price, `getPerLimit()` of 2 and a number of 2. Pressing add calls `addCount`, which sets the number to 3, notifies with "countChange" and posts the cart. The payload refresh then shows "3" and, since 3 is not `<=` 2, the product price. That is the result the old "countChange" case produced, now with a single `etAmount` write. Pressing minus brings it back to 2 and the activity price returns. At a number of 1, minus shows the toast and neither notifies nor posts, as before.

A second example covers check-all. With three rows, calling `checkAll` writes true under keys 0, 1 and 2 and notifies with "checkAll". Each row's checkbox is restored with the listener detached, so nothing is posted, and `isAllChecked` then reports true. Unchecking row 1 by hand fires the fresh listener, which writes false under the row's current adapter position, 1, and posts the event for that row's cart. `getCheckedItems` then returns the carts at 0 and 2, the same as today.

Tests should pin down a few things. After "countChange" the price follows the `perLimit` boundary in both directions. A full rebind of a holder that still has a listener attached posts no `CartCheckedChangeEvent`. `checkAll` followed by `uncheckAll` leaves `getCheckedItems` empty without any events. Minus at a quantity of 1 leaves the number unchanged and posts nothing.

Apart from the two checkbox alignments, nothing a caller sees changes: the public method names, the payload strings, the posted objects and the ordering of `checkedArray` keys all stay the same.

@@ -85,29 +85,10 @@
             String payload = (String) payloads.get(0);
             switch (payload) {
                 case "countChange":
-                    Cart cartItem = (Cart) item;
-                    viewHolder.etAmount.setText(String.valueOf(cartItem.getNumber()));
-                    // The activity price applies only while the quantity is within getPerLimit();
-                    // e.g. a limit of 2 with number 3 shows the product price instead.
-                    if (cartItem.getActivityPrice() != null && cartItem.getNumber() <= cartItem.getPerLimit())
-                        viewHolder.tvPrice.setText(String.format(mContext.getString(R.string.common_money_rmb), cartItem.getActivityPrice()));
-                    else
-                        viewHolder.tvPrice.setText(String.format(mContext.getString(R.string.common_money_rmb), cartItem.getProduct().getPrice()));
-                    viewHolder.etAmount.setText(String.valueOf(cartItem.getNumber()));
+                    viewHolder.bindCount(item);
                     break;
                 case "checkAll":
-                    // The listener is detached before setChecked, so this programmatic change
-                    // neither writes back to checkedArray nor posts an event; a fresh listener is
-                    // attached afterwards.
-                    viewHolder.cbEdit.setOnCheckedChangeListener(null);
-                    viewHolder.cbEdit.setChecked(checkedArray.get(viewHolder.getAdapterPosition()));
-                    viewHolder.cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checkedArray.put(viewHolder.getAdapterPosition(), isChecked);
-                            EventBus.getDefault().post(new CartCheckedChangeEvent((Cart) item, isChecked));
-                        }
-                    });
+                    viewHolder.bindCheckState(item);
                     break;
             }
         }
@@ -197,20 +178,24 @@
      * resyncs checkboxes without reloading images or posting events.
      */
     public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Same as checkAll but with every flag cleared.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes the same flag for every position, then refreshes all rows with the "checkAll" payload
+     * in either direction.
+     */
+    private void setAllChecked(boolean checked) {
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            checkedArray.put(i, true);
-        }
-        notifyItemRangeChanged(0, itemCount, "checkAll");
-    }
-
-    /**
-     * Same as checkAll but with every flag cleared.
-     */
-    public void uncheckAll() {
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            checkedArray.put(i, false);
+            checkedArray.put(i, checked);
         }
         notifyItemRangeChanged(0, itemCount, "checkAll");
     }
@@ -309,7 +294,7 @@
         }
 
         protected void bindData(Cart cart) {
-            // The position is captured once here and reused by the checkbox listener below.
+            // The position is read once here for the one-price header lookups below.
             final int position = getAdapterPosition();
 
             // Only a group's first row shows the group title; other rows hide it so a recycled
@@ -339,20 +324,37 @@
                 stringBuilder.append("  ");
             }
             tvSpec.setText(stringBuilder.toString());
+            bindCount(cart);
+            bindCheckState(cart);
+        }
+
+        /**
+         * Shows the quantity and the price that applies to it, for both the full bind and the
+         * "countChange" payload. The activity price applies only while the quantity is within
+         * getPerLimit(); e.g. a limit of 2 with number 3 shows the product price instead.
+         */
+        void bindCount(Cart cart) {
             if (cart.getActivityPrice() != null && cart.getNumber() <= cart.getPerLimit())
                 tvPrice.setText(String.format(mContext.getString(R.string.common_money_rmb), cart.getActivityPrice()));
             else
                 tvPrice.setText(String.format(mContext.getString(R.string.common_money_rmb), cart.getProduct().getPrice()));
             etAmount.setText(String.valueOf(cart.getNumber()));
-
-            // The checked state is restored before the listener is attached, so restoring it posts
-            // no event.
-            cbEdit.setChecked(checkedArray.get(position));
+        }
+
+        /**
+         * Restores the checkbox from checkedArray, for both the full bind and the "checkAll"
+         * payload. The listener is detached before setChecked, so neither a previous listener nor
+         * this programmatic change writes back to checkedArray or posts an event; the fresh
+         * listener reads the adapter position when it fires and posts the given cart.
+         */
+        void bindCheckState(final Cart cart) {
+            cbEdit.setOnCheckedChangeListener(null);
+            cbEdit.setChecked(checkedArray.get(getAdapterPosition()));
             cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedArray.put(position, isChecked);
-                    EventBus.getDefault().post(new CartCheckedChangeEvent((Cart) data, isChecked));
+                    checkedArray.put(getAdapterPosition(), isChecked);
+                    EventBus.getDefault().post(new CartCheckedChangeEvent(cart, isChecked));
                 }
             });
         }
@@ -414,25 +416,28 @@
         }
 
         private void addCount(int position) {
-            // Mutates the bound Cart in place, refreshes the row through the countChange payload
-            // and posts the same Cart on the EventBus.
+            changeCount(position, 1);
+        }
+
+        private void minusCount(int position) {
+            // The quantity never drops below 1; at 1 a toast is shown and nothing is posted.
+            if (((Cart) this.data).getNumber() > 1) {
+                changeCount(position, -1);
+            } else {
+                SingleToast.showToast(R.string.cart_cant_reduce);
+            }
+        }
+
+        /**
+         * Mutates the bound Cart in place, refreshes the row through the countChange payload and
+         * posts the same Cart on the EventBus.
+         */
+        private void changeCount(int position, int delta) {
             Cart cart = (Cart) this.data;
-            cart.setNumber(cart.getNumber() + 1);
+            cart.setNumber(cart.getNumber() + delta);
             notifyItemChanged(position, "countChange");
             EventBus.getDefault().post(cart);
         }
 
-        private void minusCount(int position) {
-            Cart cart = (Cart) this.data;
-            // The quantity never drops below 1; at 1 a toast is shown and nothing is posted.
-            if (cart.getNumber() > 1) {
-                cart.setNumber(cart.getNumber() - 1);
-                notifyItemChanged(position, "countChange");
-                EventBus.getDefault().post(cart);
-            } else {
-                SingleToast.showToast(R.string.cart_cant_reduce);
-            }
-        }
-
     }
 }
